The hash code generation for CAD objects is harder to follow than it should be. The same hashing step is written out in two branches, both when deciding whether a node is hashed and when building the hash string for its files. The second case also reads the node's previous hash codes to pick a branch, which suggests they influence the result although they do not. Each step should appear once, and the previous hash codes should no longer seem to matter. The resulting hash strings, their separators and the choice of nodes to hash must stay exactly as they are.

There are two spots in hash generation where a condition picks between branches that do the same thing. The first is the decision per CAD object node. If `modified` is "unknown", `setHashCodeAttrToNode` is called; otherwise the type is checked against "TYPE_DERIVEDOUTPUT_LIKE", and if it does not belong to that class the very same call is made with the very same arguments. Two copies of one call mean that a later change to its arguments has to be made twice.

The second spot is more misleading. `setHashCodeAttrToNode` reads the existing "hashcode" attribute, replaces null with an empty string, splits it on ";" and compares the size of that vector with a running counter. When an old entry exists at the current position, it is fetched into `tempString` and then ignored, because the line after it appends `IEFFileMessageDigest.computeHashCodeForFile(fileNameWithPath)`. When no old entry exists, the code computes that same value, stores it in `tempString` and appends it. Both routes append the freshly computed hash, so the old value never reaches the result.

A reader could easily take this for a reuse of old hash codes, or for a half-finished one. I could try to complete such a feature, but that would change what gets produced: a file altered since the last run would keep a stale hash. The present behaviour is always to recompute, and the callers, such as the checkin, lock/unlock and version recognition handlers, get that today. So I keep recomputation and take away the inputs that only pretend to steer it.

For the node decision I join the two conditions with a logical or, with the "unknown" test on the left and named `isModifiedUnknown`. The order matters: today `isTypeOfClass` is not asked at all for an "unknown" node, and short-circuit evaluation keeps that. I also keep the null test on `modified`, so an absent attribute still falls through to the type check. For example, a node with `modified` "unknown" and a derived-output type is hashed now and will be hashed afterwards. With `modified` null and the same type, it is skipped in both versions, since the left side is false and the negated type check is false too.

Once the old values are gone, the only number the loop needs is how many hashes it has appended so far, because that decides whether a ";" goes in front of the next one. That is what `noOfOldHashCodes` really counts today, despite its name. I let `noOfHashCodes` start at zero and take over that role, which also frees the name from meaning the size of the old vector.

Take two existing files whose new hashes are H1 and H2, and an old vector holding only X. Today the first pass has one old entry against a counter of zero, so it takes the first branch and appends H1. The second pass puts in ";", finds zero is not at least one, takes the other branch and appends H2. The result is "H1;H2". With old entries X and Y both passes take the first branch and the result is again "H1;H2". The new lines give "H1;H2" in either case without looking at X or Y.

A file that does not exist is the case where the counter could go wrong. The increment sits inside the existence check and I leave it there, so a missing first file followed by a present second one gives "H2" with no leading separator, as today. I must not replace the counter with the loop index, since that would put a ";" in front of H2. If the digest helper ever returned null, string concatenation would append the text "null" in both the old branches and the single new statement.

A test should pin down that the string is the same whether the node carries no old hash codes, fewer than it has files, or just as many, and that a missing file leaves no stray separator. It should also cover the node choice: "unknown" with a derived-output type is hashed, an absent `modified` with that type is not, and an absent `modified` with an ordinary type is. No signature changes, so callers need no adjustment. I assume that splitting the old string has no side effect, as is probable for a plain string helper, so leaving that call out should go unnoticed.

@@ -253,15 +253,10 @@
 			
 			String modified = node.getAttribute("modified");		
 			
-			if(modified != null && modified.equals("unknown"))
-			{				
+			boolean isModifiedUnknown = modified != null && modified.equals("unknown");
+			if(isModifiedUnknown || !mgco.isTypeOfClass(type, "TYPE_DERIVEDOUTPUT_LIKE"))
+			{
 				setHashCodeAttrToNode(node, integrationName, contentMap, metaDataProgress);
-			}	
-			else
-			{
-				
-				if(!mgco.isTypeOfClass(type, "TYPE_DERIVEDOUTPUT_LIKE"))
-					setHashCodeAttrToNode(node, integrationName, contentMap, metaDataProgress);
 			}
 			
 			
@@ -407,19 +402,13 @@
 			fileIDs = "";
 		}	
 		
-		String oldHashcode = cadObjectNode.getAttribute("hashcode");
-		if(oldHashcode == null) {
-			oldHashcode = "";
-		}
 		// get the file names in an Vector & fileids
 		if(!fileNamesString.equals("") && !dirname.equals("") ){
 
 			Vector fileNamesVector = MCADUtil.getVectorFromString(fileNamesString,"|");
 			Vector fileIDsVector = new Vector();
-			Vector oldHashcodeVector = MCADUtil.getVectorFromString(oldHashcode, ";");
-			int noOfOldHashCodes = 0;
 			int noFileNames = fileNamesVector.size();
-			int noOfHashCodes = oldHashcodeVector.size();
+			int noOfHashCodes = 0;
 			if(!fileIDs.equals("")) {
 				fileIDsVector = MCADUtil.getVectorFromString(fileIDs,"|");
 				
@@ -447,24 +436,13 @@
 				File file = null;
 				if(localOrBaseFileName != null && (file = new File(fileNameWithPath)).exists()) {
 
-					if(noOfOldHashCodes>=1)
+					if(noOfHashCodes>=1)
 					{
 						modifiedHashCodeStr = modifiedHashCodeStr + ";";
-					}	
-
-
-					if ( noOfHashCodes > 0 && (noOfHashCodes-1) >= noOfOldHashCodes)  {
-						String tempString = (String)oldHashcodeVector.elementAt(noOfOldHashCodes);
-						modifiedHashCodeStr = modifiedHashCodeStr + IEFFileMessageDigest.computeHashCodeForFile(fileNameWithPath);
 					}
-					else {
-						String tempString = IEFFileMessageDigest.computeHashCodeForFile(fileNameWithPath);						
-						modifiedHashCodeStr = modifiedHashCodeStr + tempString;
-					}
-
-
-
-					noOfOldHashCodes++;
+
+					modifiedHashCodeStr = modifiedHashCodeStr + IEFFileMessageDigest.computeHashCodeForFile(fileNameWithPath);
+					noOfHashCodes++;
 				}	
 				else
 				{
